The sign-in flow should keep the user's place. Today every time the activity is created it reads the stored tutorial flag and puts the first screen up again, even when Android has just restored the screen the user was on. A recreation in the middle of signing in therefore throws that screen away. The first screen should be chosen only when there is none yet. If the activity is stopped before the choice is made, it should be made when the user comes back. A fresh start must still show the same first screen as now.

At present onCreate finishes by calling observeTutorial without any condition, and its savedInstanceState parameter plays no part in that decision. observeTutorial launches a coroutine, waits for the first value of preferences.tutorialFlow and then calls replaceFragment with the first screen. That is right for a fresh launch, but it is equally what happens when the system recreates the activity.

On recreation the fragment manager has already brought back its saved fragments during super.onCreate, so the container holds the screen the user was on. The coroutine then replaces that screen with a new instance of the first one. Whatever the restored fragment had recovered, such as typed text, goes with it. Rotation is the obvious trigger, unless the manifest handles orientation itself, which still has to be checked. Process death in the background leads to the same place in any case.

Take a user for whom the flag is true and who has moved on from LoginFragment to a later screen. After a recreation the present lines read true and show a new LoginFragment over the restored screen. With the new lines, currentScreen() returns the restored fragment, observeTutorial is not called, and the user stays on the later screen. On a fresh launch with the flag false, currentScreen() returns null, the flag is read, and OnBoardingFragment appears just as it does today.

The obvious small fix is to call observeTutorial only when savedInstanceState is null, but that leaves a hole. The flag arrives asynchronously, so the activity can be recreated before any screen has been shown. In that case savedInstanceState is not null and the container is still empty, and such a check would leave the user looking at a blank screen. Asking the fragment manager what is in R.id.container answers the real question, whether there is a screen to keep, and it covers both cases.

There is a second gap in the same wait. The coroutine belongs to lifecycleScope, so it lives until the activity is destroyed, not until it is stopped. If the user leaves the app before the flag arrives, the coroutine can resume while the activity is stopped and its state is saved. A plain fragment commit is rejected with an IllegalStateException at that point, and replaceFragment probably uses one. Switching to a commit that allows state loss would avoid the exception, but it could lose the chosen screen, which is the opposite of what I want here.

So I tie the choice to the started period instead. onStart makes it when the container is empty, and onStop cancels firstScreenJob if it is still waiting. Calling super.onStart() first matters, because it is what makes the fragment manager accept transactions again and run any that are still pending. A return after a cancelled wait finds an empty container and reads the flag again. A return after the screen has been shown finds that fragment and does nothing. I prefer a plain Job field to the lifecycle helpers that suspend until a given state, because those depend on the library version in use, and this needs only cancel().

Two starts cannot leave two choices running, since an onStop always comes between them and cancels the earlier job. Cancelling a job that has already finished has no effect, so the usual path through onStop needs no check beyond the null-safe call. One consequence is deliberate: once a screen is up, a later change of the tutorial flag no longer swaps it on recreation. The flag decides only where the flow begins, and moving on from there is the job of the hosted fragments.

Callers have nothing to change. MainActivity builds a plain Intent for LoginActivity, and OnBoardingFragment calls replaceFragment, whose signature keeps its parameters and defaults. I add a comment there because keeping the screen relies on the platform being able to build the fragment again, which requires a public no-argument constructor. The comment about cancellation in observeTutorial and the description at the top of the file also have to follow the new timing.

A test should launch the activity with the flag true, show another fragment through replaceFragment, recreate the activity and assert that the container still holds that fragment's class. A second test should use a flow that has not emitted yet, stop the activity, let the value arrive, and check that nothing is thrown and that the right screen appears after the next start. Fresh launches with true and false should still give LoginFragment and OnBoardingFragment.

@@ -1,8 +1,9 @@
 /*
- * Chooses the first screen of the sign-in flow: after the layout is set, it reads the first value
- * of the stored tutorial flag and shows LoginFragment when it is true, OnBoardingFragment
- * otherwise. Hosted fragments can call replaceFragment to move on, with either a fade or the
- * standard open transition.
+ * Chooses the first screen of the sign-in flow: when the activity starts with an empty container,
+ * it reads the first value of the stored tutorial flag and shows LoginFragment when it is true,
+ * OnBoardingFragment otherwise. A screen that is already in the container, for example one
+ * restored after the activity was recreated, is kept. Hosted fragments can call replaceFragment to
+ * move on, with either a fade or the standard open transition.
  */
 package it.elnetro.intranet.views.activities
 
@@ -20,6 +21,7 @@
 import it.elnetro.intranet.views.fragments.LoginFragment
 import it.elnetro.intranet.views.fragments.OnBoardingFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,12 @@
      */
     private val preferences = IntranetApplication.getPreferences()
 
+    /**
+     * The choice of the first screen while it waits for the tutorial flag, null when none was
+     * started since the last stop.
+     */
+    private var firstScreenJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,15 +47,33 @@
         setContentView(binding.root)
 
         Utils.setCompatSystemUiVisibility(this)
-
-        observeTutorial()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A fragment in the container is the step the user had reached, so it must not be replaced.
+        if (currentScreen() == null) {
+            observeTutorial()
+        }
+    }
+
+    override fun onStop() {
+        // No fragment can be committed once the state is saved: a choice that is still waiting is
+        // dropped here and made again by the next onStart.
+        firstScreenJob?.cancel()
+        firstScreenJob = null
+
+        super.onStop()
+    }
+
+    private fun currentScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.container)
+
     private fun observeTutorial() {
-        lifecycleScope.launch {
-            // first() suspends until one value arrives and then stops collecting; the coroutine
-            // belongs to lifecycleScope, so it is cancelled if the activity is destroyed before
-            // then.
+        firstScreenJob = lifecycleScope.launch {
+            // first() suspends until one value arrives and then stops collecting; onStop cancels
+            // the coroutine if the activity is stopped before then.
             val tutorial = preferences.tutorialFlow.first()
             if (tutorial) {
                 replaceFragment(LoginFragment())
@@ -57,6 +83,10 @@
         }
     }
 
+    /**
+     * Shows the given fragment as the current step. The step is kept when the activity is
+     * recreated, so the fragment class needs a public constructor without arguments.
+     */
     fun replaceFragment(fragment: Fragment?, fade: Boolean = false, addToBackStack: Boolean = false) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
